On a device set to Traditional or Simplified Chinese, the international postal services list takes each row's title and URL only from the columns for that language. If a service has not been translated yet, its row shows an empty title or carries an empty URL, even though the English values exist. Please make such rows use the English title or URL wherever the Chinese one is missing or blank, in both the tracked and the untracked section. Each value should be decided separately, so an existing translation is never discarded. Fully translated rows, row order and the English list must stay as they are.

The list is filled by two loops over `postalServices`, one that keeps rows with `tracking` equal to 1 and one that keeps rows with `tracking` equal to 0. Inside each loop a `when` asks `LocaleUtil` for the language and copies one pair of columns into a `ServiceItem`: `title_TC` and `url_TC`, `title_SC` and `url_SC`, or `title_EN` and `url_EN`. The choice depends on the locale alone. Nothing looks at whether the chosen column actually holds any text, so a row that lacks a translation goes into the list with whatever is in that column.

This matters because the row is then useless to the reader. An empty title leaves an entry that cannot be identified, and an empty URL probably leaves an entry that opens nothing when it is tapped. The English values sit in the same `PostalService` object, so the information is already loaded and is simply not used. A Chinese-language reader is better served by an English name than by no name at all.

Take a row with `tracking` 1, `title_TC` equal to an empty string, `title_EN` equal to "Registered Mail", and both URLs filled in. Under a Traditional Chinese locale the present first loop builds a `ServiceItem` from the empty string and `url_TC`, so the title is blank. With the fallback, the same row gets "Registered Mail" as its title and still keeps `url_TC`, because the URL is present and is judged on its own.

The mirror case is a row with `tracking` 0 under a Simplified Chinese locale, where `title_SC` is filled in and `url_SC` is null or contains only spaces. The present second loop passes that useless URL on. The new code keeps the Simplified title and takes `url_EN`. Deciding title and URL separately means the reader keeps every translation that exists. The cost is that a Chinese title can lead to an English page, and I accept that because the alternative is a link with no target.

I could put the checks directly into the two existing `when` expressions, but those are copies of each other. Each would need four conditions, and a later correction to one could easily miss the other. Both loops produce the same kind of item from the same kind of row and differ only in the `tracking` value they accept. I therefore move the conversion into one private function, `toServiceItem`, which takes a `PostalService` and returns the `ServiceItem`. The loops keep their filters and add whatever that function returns.

Another possibility is to let a blank Traditional column fall back to the Simplified one before English, and the other way round. I decide against it. The present `when` already treats English as the choice for every other locale, so English is the natural default here. Mixing the two scripts in one list is also a product decision that the task does not ask for. A single fallback step keeps the rule easy to state and to check.

For the test itself I use `isNullOrBlank`, which covers a null column, an empty string and a string made only of whitespace. All three look the same to the reader. The function selects the column with an `if` expression and leaves the type of the result to inference, so the constructor receives the same kind of value from `PostalService` as it does now. No new import is needed, since the function comes from the Kotlin standard library.

Some cases remain as they are. If the English column is blank too, the row still appears with a blank value, because there is nothing better to show and dropping the row would hide a service. Under any locale that is neither Traditional nor Simplified Chinese, the function passes `title_EN` and `url_EN` through unchanged. The order of the language checks also stays the same, with Traditional first, and each accepted row still produces exactly one item at the same point in its loop.

The comments need care as well. The remark about Traditional Chinese winning over Simplified describes the `when`, so it moves with that expression into the new function, where the fallback is documented too. The description at the top speaks only of locale-specific text, which would no longer be the whole truth, so it should mention the English fallback.

A test should pin down the result for each language with a blank title, with a blank URL, with both blank and with neither blank, and it should do so for a row with `tracking` 1 and a row with `tracking` 0. The case with neither blank matters most as a regression check, because it proves that a complete translation is never replaced. A value of only spaces deserves its own case, since a plain check for emptiness would let it through. One further case should confirm that an English locale always gives the English pair.

@@ -2,7 +2,8 @@
  * Shows international postal services as a two-section list plus a WebView intro fed by an
  * activity-scoped TrackingViewModel. onCreateView acquires the database helper, queries
  * DESTINATION "international" rows by ascending SEQ, and fills the list with tracked rows first
- * and untracked rows after, in locale-specific text. onResume asks the view model for the
+ * and untracked rows after, in locale-specific text that falls back to English where a
+ * translation is blank. onResume asks the view model for the
  * "major_international" data set, and the observer renders the result into the WebView. Unlike the
  * local fragment, the helper is kept for the view's lifetime and released in onDestroyView.
  */
@@ -118,25 +119,7 @@
                 // Rows with tracking 1 go under the first header, and rows with 0 go under the
                 // second. Any other value appears in neither.
                 if (trackingTemp == 1) {
-                    when {
-                        // Traditional Chinese wins, then Simplified; all other locales use the
-                        // English title and URL.
-                        LocaleUtil.isTraditionalChinese(context) -> {
-                            val titleTemp = postalServices!![i].title_TC
-                            val urlTemp = postalServices!![i].url_TC
-                            listItems.add(ServiceItem(titleTemp, urlTemp))
-                        }
-                        LocaleUtil.isSimplifiedChinese(context) -> {
-                            val titleTemp = postalServices!![i].title_SC
-                            val urlTemp = postalServices!![i].url_SC
-                            listItems.add(ServiceItem(titleTemp, urlTemp))
-                        }
-                        else -> {
-                            val titleTemp = postalServices!![i].title_EN
-                            val urlTemp = postalServices!![i].url_EN
-                            listItems.add(ServiceItem(titleTemp, urlTemp))
-                        }
-                    }
+                    listItems.add(toServiceItem(postalServices!![i]))
                 }
             }
 
@@ -147,23 +130,7 @@
             for (i in 0..(serviceCount-1)) {
                 val trackingTemp = postalServices!![i].tracking
                 if (trackingTemp == 0) {
-                    when {
-                        LocaleUtil.isTraditionalChinese(context) -> {
-                            val titleTemp = postalServices!![i].title_TC
-                            val urlTemp = postalServices!![i].url_TC
-                            listItems.add(ServiceItem(titleTemp, urlTemp))
-                        }
-                        LocaleUtil.isSimplifiedChinese(context) -> {
-                            val titleTemp = postalServices!![i].title_SC
-                            val urlTemp = postalServices!![i].url_SC
-                            listItems.add(ServiceItem(titleTemp, urlTemp))
-                        }
-                        else -> {
-                            val titleTemp = postalServices!![i].title_EN
-                            val urlTemp = postalServices!![i].url_EN
-                            listItems.add(ServiceItem(titleTemp, urlTemp))
-                        }
-                    }
+                    listItems.add(toServiceItem(postalServices!![i]))
                 }
             }
         } catch (e: java.sql.SQLException) {
@@ -182,6 +149,28 @@
         }
 
         return view
+    }
+
+    /**
+     * Builds the list row for one service in the current language. A Chinese title or URL that is
+     * null or blank is replaced by its English counterpart, each independently of the other.
+     */
+    private fun toServiceItem(service: PostalService): ServiceItem {
+        return when {
+            // Traditional Chinese wins, then Simplified; all other locales use the English title
+            // and URL.
+            LocaleUtil.isTraditionalChinese(context) -> {
+                val titleTemp = if (service.title_TC.isNullOrBlank()) service.title_EN else service.title_TC
+                val urlTemp = if (service.url_TC.isNullOrBlank()) service.url_EN else service.url_TC
+                ServiceItem(titleTemp, urlTemp)
+            }
+            LocaleUtil.isSimplifiedChinese(context) -> {
+                val titleTemp = if (service.title_SC.isNullOrBlank()) service.title_EN else service.title_SC
+                val urlTemp = if (service.url_SC.isNullOrBlank()) service.url_EN else service.url_SC
+                ServiceItem(titleTemp, urlTemp)
+            }
+            else -> ServiceItem(service.title_EN, service.url_EN)
+        }
     }
 
     /**
